Every media id that requests audio focus makes the device grant long-term focus, even when the id only plays a short clip. Other apps then stop for good instead of pausing or lowering their volume. A caller should be able to say, per request, that it needs focus only briefly, with or without ducking. Callers that say nothing keep long-term focus. If a later id needs more than is held, the device must be asked again. A refusal returns false and leaves held focus alone. That switch must not surface as a focus loss, and focus need not weaken before the last release.

The request builder always passes `AudioManager.AUDIOFOCUS_GAIN`, and `requestFocus` takes nothing but a media id. That constant tells the system that playback lasts for an unknown, long time, so the app that played before gets a permanent loss and normally does not resume. For a full programme this is right. For a few seconds of sound it is too much, and the platform has `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for exactly that case.

The choice belongs to the request and not to the constructor. One manager serves several media ids at once, and those ids can have different needs. A constructor option would force one answer on all of them, and a short clip would still need a second manager, which would then compete with the first for device focus. I therefore add a second parameter to `requestFocus` that defaults to long-term focus. The base player calls `requestFocus(mediaId)`, and that call still compiles and still asks for the same kind of focus.

For the parameter type I prefer a small enum, `FocusGain`, to the raw platform integers. The integers are not ordered by strength, so I cannot compare them directly, and a caller could also pass a loss code by mistake. With the enum constants declared from weakest to strongest, `TRANSIENT_MAY_DUCK`, `TRANSIENT` and `PERMANENT`, the built-in enum comparison says whether the focus already held is enough. I leave the exclusive transient gain out, because it silences notifications as well and does not fit on a single scale with long-term focus.

Passing the gain to the builder is not sufficient by itself. Today the device is asked only when `currentMediaItems` is empty, and every later id is simply added. If a clip takes transient focus first and a programme starts afterwards, the programme would run on the clip's weak focus, and the other app would come back later expecting its turn. The manager has to remember the gain it holds, which I keep in `heldGain`, and ask again when a new id needs a stronger one.

Take id "clip" followed by id "show". Under the present lines, `requestFocus("clip")` makes a device request with `AUDIOFOCUS_GAIN`, and `requestFocus("show")` only adds the id and returns true. Under the new lines, `requestFocus("clip", FocusGain.TRANSIENT)` sends `AUDIOFOCUS_GAIN_TRANSIENT` and sets `heldGain` to `TRANSIENT`. Then `requestFocus("show")` finds that `TRANSIENT` is less than `PERMANENT`, sends a second request with `AUDIOFOCUS_GAIN`, and raises `heldGain` to `PERMANENT`. In the reverse order, "show" takes long-term focus first and "clip" joins without another device request.

The order of work during an upgrade matters. I ask for the stronger focus while the weaker request is still in place, and abandon the old one only after the new one is granted. `setFocusRequest` already works in that order, since it abandons the previous request when it stores the next. Abandoning first would give the other app a short moment of focus, and a refused upgrade would leave us with no focus at all. With this order a refusal returns false, adds no id, and leaves both the stored request and `heldGain` as they are.

The upgrade does have one side effect to deal with. Each request gets its own listener lambda, so the system most likely treats the new request as a different focus holder and sends a loss to the old listener. Today that listener forwards every change it recognises to `focusEvents`, so subscribers would see `AUDIO_FOCUS_LOSS` at the very moment we gain stronger focus. The base player observes these events and would probably pause. So the listener now also passes the gain its request was built with, and `onAudioFocusChange` returns early when that gain is weaker than `heldGain`.

I considered sharing one listener between all requests, so that the system recognises the same holder. In that case, abandoning the previous request after the grant could drop the new one too, because a listener identifies its holder. Comparing gains keeps the existing order of request and abandon. It also works because a replacement request is always strictly stronger than the one it replaces. The early return applies only when `heldGain` is set, so events for a first request still pass even before its grant is stored.

There is a threading limit. Focus changes are delivered on the main looper by default, so when `requestFocus` runs on the main thread, the old listener's loss is handled only after `setFocusRequest` has raised `heldGain`. From a background thread there is a short window between the grant and that assignment. I set `heldGain` before abandoning the old request and mark it volatile, which keeps the window small. Whether any caller requests focus off the main thread still has to be checked.

Releasing stays simple. When "show" leaves and "clip" remains, I do not step back down to transient focus. The other app has already received its permanent loss, so a weaker request would not bring it back, and it would be one more device call that can be refused. `abandonFocus` still gives the request up once the set is empty, and it now clears `heldGain` at the same point. The next id then starts from scratch with whatever gain it asks for.

An id that already holds weak focus can also ask again with a stronger gain. That follows the same path: a grant replaces the request and the set still holds the id once, while a refusal returns false and the id keeps its weaker focus until it is abandoned. The documentation on `requestFocus` has to say this, and the class comment has to drop its claim that only the first id leads to a device request.

A test should pin the default first: one id without a gain leads to a request with `AUDIOFOCUS_GAIN`, and a second one to no further request. Next come the upgrade from transient to long-term with exactly one abandon of the old request, the refused upgrade that returns false and abandons nothing, and the weaker id that joins silently. The last case captures both listeners, sends `AUDIOFOCUS_LOSS` to each after an upgrade, and expects a single `AUDIO_FOCUS_LOSS` event, from the newer one.

@@ -10,15 +10,35 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Counts focus holders by media id: device focus is requested for the first id and abandoned only
- * when the last id is removed.
+ * Counts focus holders by media id: device focus is requested for the first id, requested again
+ * when a later id needs a stronger gain than the one held, and abandoned only when the last id is
+ * removed.
  */
 class AudioFocusManager(
     private val audioManager: AudioManager,
     private val contentType: Int
 ) {
+    /**
+     * The kind of focus a media id needs, declared from weakest to strongest so that gains can be
+     * compared.
+     */
+    public enum class FocusGain(internal val platformValue: Int) {
+        // Short playback, other apps may carry on at a lower volume
+        TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK),
+
+        // Short playback, other apps should pause and may resume afterwards
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        // Playback of unknown length, other apps should stop
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN)
+    }
+
     // Store the audio focus request so we can abandon focus later
     private var focusRequest: AudioFocusRequestCompat? = null
+
+    // Gain of the stored focus request, null while no focus is held
+    @Volatile
+    private var heldGain: FocusGain? = null
 
     /**
      * toSerialized lets onNext be called from several threads without overlapping emissions.
@@ -31,10 +51,10 @@
     /**
      * Builds the audio focus request that is passed to AudioManagerCompat.
      */
-    private fun buildFocusRequest(): AudioFocusRequestCompat {
-        // Long-term focus for media; with willPauseWhenDucked false the system may lower the
-        // volume itself on a duckable loss.
-        return AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+    private fun buildFocusRequest(gain: FocusGain): AudioFocusRequestCompat {
+        // Focus for media; with willPauseWhenDucked false the system may lower the volume itself
+        // on a duckable loss.
+        return AudioFocusRequestCompat.Builder(gain.platformValue)
             .setAudioAttributes(
                 AudioAttributesCompat.Builder()
                     .setContentType(contentType)
@@ -42,26 +62,29 @@
                     .build()
             )
             .setWillPauseWhenDucked(false)
-            .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChange(this, focusChange) }
+            .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChange(this, gain, focusChange) }
             .build()
     }
 
     public fun getFocusEvents(): Observable<AudioFocusEvent> = focusEvents.hide()
 
     /**
-     * Any result other than GRANTED for a first request returns false and records no id.
+     * Any result other than GRANTED from the device returns false and records no id. If focus was
+     * already held with a weaker gain, that focus and the ids holding it stay as they are.
      */
-    public fun requestFocus(mediaId: String): Boolean {
-        // If this is the first request for focus we will request it from the device
+    public fun requestFocus(mediaId: String, gain: FocusGain = FocusGain.PERMANENT): Boolean {
+        // If this is the first request for focus, or it needs a stronger gain than the one held,
+        // we will request it from the device
         val currentMediaItems = mediaIds
+        val currentGain = heldGain
         var alreadyHelFocus = true
-        if (currentMediaItems.isEmpty()) {
-            val focusRequest = buildFocusRequest()
+        if (currentMediaItems.isEmpty() || currentGain == null || currentGain < gain) {
+            val focusRequest = buildFocusRequest(gain)
             when (AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)) {
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    setFocusRequest(focusRequest)
-                    // The id is stored only after a grant, so a refused request leaves nothing to
-                    // abandon.
+                    setFocusRequest(focusRequest, gain)
+                    // The id is stored only after a grant, so a refused request leaves nothing new
+                    // to abandon.
                     currentMediaItems.add(mediaId)
                 }
                 else -> alreadyHelFocus = false
@@ -76,15 +99,20 @@
     }
 
     // Abandons any previous request before storing the new one, so only one focus request is outstanding
-    private fun setFocusRequest(focusRequest: AudioFocusRequestCompat) {
+    private fun setFocusRequest(focusRequest: AudioFocusRequestCompat, gain: FocusGain) {
+        // Set first, so that changes still arriving for a weaker previous request are ignored
+        heldGain = gain
         this.focusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
         this.focusRequest = focusRequest
     }
 
     /**
-     * Platform codes without a matching AudioFocusEvent are dropped.
+     * Platform codes without a matching AudioFocusEvent are dropped, and so are changes for a
+     * request that a stronger one has replaced: its loss is caused by our own new request.
      */
-    private fun onAudioFocusChange(focusManager: AudioFocusManager, focusChange: Int) {
+    private fun onAudioFocusChange(focusManager: AudioFocusManager, requestGain: FocusGain, focusChange: Int) {
+        val currentGain = focusManager.heldGain
+        if (currentGain != null && requestGain < currentGain) return
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> focusManager.focusEvents.onNext(AudioFocusEvent.AUDIO_FOCUS_GAIN)
             AudioManager.AUDIOFOCUS_LOSS -> focusManager.focusEvents.onNext(AudioFocusEvent.AUDIO_FOCUS_LOSS)
@@ -94,6 +122,10 @@
         }
     }
 
+    /**
+     * The gain held is not lowered when the id that needed it leaves; it lasts until the last id
+     * is removed.
+     */
     public fun abandonFocus(mediaId: String) {
         val currentMediaItems = mediaIds
         // The set holds each id once, so one abandon releases an id that requested focus twice;
@@ -103,6 +135,7 @@
         if (currentMediaItems.isEmpty() && currentRequest != null) {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, currentRequest)
             focusRequest = null
+            heldGain = null
         }
     }
 }
